The pagination serializer accepts whatever numbers it is given. A negative total, offset, limit or returned count decodes into a Pagination without complaint, and the same negative values are written back out just as readily. If an input names the same element twice, the later value silently replaces the earlier one, so malformed or contradictory input goes unnoticed. Decoding should reject negative counts and repeated elements with a clear serialization error that names the offending element. Encoding should refuse a negative count before anything is written. Valid input and output must behave exactly as they do now.

Today the serializer is purely mechanical. In serialize it opens the structure with encoder.a(descriptor), copies the four ints out of the Pagination and writes them: total always, the three optional ones when output.w(descriptor) says so or when they are non-zero. In deserialize it loops over decodeElementIndex. Each known index is read with decodeIntElement, stored in a local and recorded with a hard-coded bit in the seen mask. An index outside 0 to 3 throws UnknownFieldException, and -1 ends the loop. Nothing looks at the values themselves, and nothing looks at whether a bit was already set.

That gives two gaps. The first is range. Every element is a count or a position, so a negative value has no sensible meaning for it. Take an input carrying total 10 and limit -5. The loop sets total to 10 and seen to 1, then sets limit to -5 and seen to 1 | 4 = 5. A Pagination with a negative limit comes out, and the problem surfaces later, far from where the bad data came in. The second gap is repetition. An input carrying total 3 and then total 7 runs case 0 twice. The mask stays at 1, total ends up 7, and the 3 is dropped without a trace. `seen |= 1` cannot tell a first sighting from a second.

The fix I want has two small helpers, with the switch cases and the start of serialize routed through them. One helper takes an element index and a value and throws when the value is below zero. The other takes the current mask and an index, computes the bit as 1 << index, throws if that bit is already set, and otherwise returns the mask with the bit added. The bits this yields for indices 0 to 3 are 1, 2, 4 and 8. Those are exactly the constants the cases use now, so the mask handed to the Pagination constructor is unchanged for every valid input. That matters, because the constructor reads bit 0 of seen (the value 1) to decide whether total is missing and calls throwMissingFieldException when it is. Deriving the bit from the index also stops the cases from carrying a second, hand-maintained copy of the numbering.

Both helpers need the element's name for their messages. I add a small static array of the four names in descriptor order next to the descriptor field. The static initializer and its addElement calls stay as they are, so the descriptor is built exactly as before. The comment that already insists the count of 4 must match the addElement calls and childSerializers now has to list the name array too, because a fifth element added later would need an entry there as well. The array is declared before the static block and so is initialised first, although the helpers only read it later at call time anyway.

For the exception type I use kotlinx.serialization.SerializationException. Decoding failures from this library are normally of that type, and code that already guards a decode against bad input most likely catches it. UnknownFieldException is unsuitable: it takes only an index and means something different. A plain IllegalArgumentException would slip past handlers that target SerializationException. The import is the only new dependency, and it comes from the same package as KSerializer, which the file already imports.

Inside each case I mark the element as seen before reading its value. A repeated element then fails before its second value is decoded, which is the earlier and clearer failure. The value read is passed straight through the range check before it is stored. For the total 3 then total 7 input, the second pass through case 0 now throws "Pagination.total appears more than once" rather than overwriting. For total 10 with limit -5, the loop gets as far as case 2, marks bit 4, decodes -5 and throws "Pagination.limit must not be negative, but was -5". The existing comment's example, total and limit only, still yields a mask of 5 and still leaves offset and returned at 0.

Zero stays valid everywhere. The check is strictly value < 0, and 0 is also the default that the optional elements fall back to when absent. Anything else would contradict the serialize logic, which deliberately leaves out zeros when output.w(descriptor) is false. A Pagination of total 0 and nothing else still round-trips. Large positive values are untouched, and I add no cross-field rules such as returned ≤ limit. The comments here give no basis for those relations, and 0 standing for "absent" would make such a rule ambiguous.

In serialize, the checks have to run before the structure is opened. Currently encoder.a(descriptor) is called first and the fields are read afterwards. If I left that order and threw on a negative offset, the encoder would already have begun the structure and possibly written total, leaving a half-built output behind. So the four reads move above encoder.a(descriptor), each wrapped in the range check, and only then is the output obtained. The order of the actual writes does not change: total at index 0, then offset, limit and returned under their existing conditions, then output.v(descriptor). Encoding Pagination with total -1 now throws "Pagination.total must not be negative, but was -1" before anything is written. A valid Pagination produces exactly the same calls in the same order as before.

Keeping serialize symmetric with deserialize is deliberate. If only decoding rejected negatives, this serializer could write data that it then refuses to read back, and that asymmetry is worse than either choice alone. A Pagination built in code with a negative field is the same mistake as one arriving from outside, and it is cheaper to catch it at the point of encoding.

Callers go through INSTANCE unchanged. The envelope serializer writes and reads pagination as a nullable element with this serializer. A rejected value therefore propagates out of the envelope's decode or encode as a SerializationException, and a null pagination never reaches this code at all. childSerializers, getDescriptor and the descriptor's contents stay the same, so nothing that depends on the shape of the schema moves. The wire form of every accepted value is also unchanged.

I consider a schema-level approach instead: expressing the constraint through the descriptor or through a different child serializer for the ints. That would spread a Pagination rule into the shared IntSerializer slots, and the descriptor has no place for such a constraint. The checks belong where the four values are actually handled, which is the two methods of this serializer.

The comments need to follow. The file header should say that negative values are rejected in both directions and that a repeated element is rejected on decode. The loop comment currently lists only -1 and UnknownFieldException as outcomes, and it should also mention the new SerializationException cases. The mask comment should state that each bit may be set only once. The comment about total being written even when 0 and the one about optional zeros remain true and stay.

A test should pin the round trip of an ordinary value, for example total 25, offset 10, limit 10, returned 10, and of the minimal total-only value, showing that nothing about valid data changed. It should check that each of the four elements, given -1 on decode, raises SerializationException whose message names that element, and the same for encode, where the encoder should show no structure begun. A duplicated total and a duplicated returned should both fail. A duplicated element should fail even when both copies carry the same value, since the rule is about repetition, not disagreement. Finally, a missing total should still surface through the constructor's missing-field path, because the mask logic for absent elements is untouched.

@@ -3,11 +3,13 @@
  * offset, limit and returned are optional. The shared INSTANCE builds the descriptor once.
  * serialize always writes total and writes each optional int under the same condition. deserialize
  * gathers the values plus a seen mask, which the Pagination constructor uses to default absent
- * elements to 0.
+ * elements to 0. A negative value is refused in both directions, and deserialize also refuses an
+ * element that appears more than once; both cases throw SerializationException naming the element.
  */
 package payload;
 
 import kotlinx.serialization.KSerializer;
+import kotlinx.serialization.SerializationException;
 import schema.UnknownFieldException;
 import xg.n_2;
 import ug.CompositeDecoder;
@@ -21,12 +23,14 @@
 public final class PaginationSerializer implements GeneratedSerializer {
     public static final PaginationSerializer INSTANCE;
     private static final SerialDescriptor descriptor;
+    // Element names in descriptor order, used to name the offending element in error messages.
+    private static final String[] ELEMENT_NAMES = {"total", "offset", "limit", "returned"};
 
     static{
         PaginationSerializer serializer = new PaginationSerializer();
         INSTANCE = serializer;
-        // The count of 4 must match the four addElement calls and the four entries returned by
-        // childSerializers.
+        // The count of 4 must match the four addElement calls, the four entries returned by
+        // childSerializers and the four entries of ELEMENT_NAMES.
         PluginGeneratedSerialDescriptor pluginGeneratedSerialDescriptor = new PluginGeneratedSerialDescriptor("com.dallatia.woktv.data.Pagination", serializer, 4);
         pluginGeneratedSerialDescriptor.addElement("total", false);
         pluginGeneratedSerialDescriptor.addElement("offset", true);
@@ -45,11 +49,13 @@
         Pagination v = (Pagination)value;
         Intrinsics.checkNotNullParameter(v, "value");
         SerialDescriptor descriptor = PaginationSerializer.descriptor;
+        // Every value is checked before the structure is opened, so a rejected Pagination leaves
+        // no half-written structure in the encoder.
+        int total = checkedElement(0, v.total);
+        int returned = checkedElement(3, v.returned);
+        int limit = checkedElement(2, v.limit);
+        int offset = checkedElement(1, v.offset);
         n_2 output = encoder.a(descriptor);
-        int total = v.total;
-        int returned = v.returned;
-        int limit = v.limit;
-        int offset = v.offset;
         // total is written even when it is 0, because it is the required element.
         output.l(0, total, descriptor);
         // Optional ints use 0 as their default: each is written when output.w(descriptor) is true,
@@ -84,13 +90,14 @@
         int offset = 0;
         int limit = 0;
         int returned = 0;
-        // Bit mask of decoded indices. Input with only total and limit gives 1 | 4 = 5, so offset
-        // and returned fall back to 0 in the constructor.
+        // Bit mask of decoded indices, where each bit may be set only once. Input with only total
+        // and limit gives 1 | 4 = 5, so offset and returned fall back to 0 in the constructor.
         int seen = 0;
         boolean decoding = true;
         while(decoding) {
             // Elements may come in any order; -1 ends the loop and an unexpected index throws
-            // UnknownFieldException.
+            // UnknownFieldException. A repeated element or a negative value throws
+            // SerializationException.
             int index = input.decodeElementIndex(descriptor);
             switch(index) {
                 case -1: {
@@ -98,23 +105,23 @@
                     continue;
                 }
                 case 0: {
-                    total = input.decodeIntElement(descriptor, 0);
-                    seen |= 1;
+                    seen = markSeen(seen, 0);
+                    total = checkedElement(0, input.decodeIntElement(descriptor, 0));
                     continue;
                 }
                 case 1: {
-                    offset = input.decodeIntElement(descriptor, 1);
-                    seen |= 2;
+                    seen = markSeen(seen, 1);
+                    offset = checkedElement(1, input.decodeIntElement(descriptor, 1));
                     continue;
                 }
                 case 2: {
-                    limit = input.decodeIntElement(descriptor, 2);
-                    seen |= 4;
+                    seen = markSeen(seen, 2);
+                    limit = checkedElement(2, input.decodeIntElement(descriptor, 2));
                     continue;
                 }
                 case 3: {
-                    returned = input.decodeIntElement(descriptor, 3);
-                    seen |= 8;
+                    seen = markSeen(seen, 3);
+                    returned = checkedElement(3, input.decodeIntElement(descriptor, 3));
                     continue;
                 }
                 default: {
@@ -132,4 +139,21 @@
     public final SerialDescriptor getDescriptor() {
         return PaginationSerializer.descriptor;
     }
+
+    // Returns value unchanged, or throws when the element at index holds a negative value.
+    private static int checkedElement(int index, int value) {
+        if(value < 0) {
+            throw new SerializationException("Pagination." + ELEMENT_NAMES[index] + " must not be negative, but was " + value);
+        }
+        return value;
+    }
+
+    // Adds the bit for index to seen (1, 2, 4 or 8), throwing when that element was already decoded.
+    private static int markSeen(int seen, int index) {
+        int bit = 1 << index;
+        if((seen & bit) != 0) {
+            throw new SerializationException("Pagination." + ELEMENT_NAMES[index] + " appears more than once");
+        }
+        return seen | bit;
+    }
 }
